Asset metadata is only picked up when the server sends the headers with exactly the spellings Content-MD5, X-Object-Id and Content-Length. HTTP header names are case-insensitive, so a server or proxy that sends them in lower case leaves the asset with no md5 and a placeholder object id, and the download fails on the missing length. Metadata should be read whatever the case of the header names.

readHeaders takes a map of response headers and calls headers.get with the literal keys "Content-MD5", "X-Object-Id" and "Content-Length". A plain map lookup is case-sensitive, so "content-md5" or "CONTENT-LENGTH" never match. The comment at the start of the method even notes that the exact spellings are required. The consequences chain: md5 stays null, so hasMetadata is false; objectId becomes the "<error: no asset id in headers: ...>" text; and Integer.valueOf receives null and throws NumberFormatException. The header map comes from a request-fetching step in the preparation task, probably built from the connection's header fields. Any intermediary that normalises header names to lower case, as HTTP/2 does, breaks the whole metadata path even though the server sent everything.

I want the lookup to find a header by name without regard to case, but I don't want to change behaviour for maps that already work. So a small private static helper first checks containsKey with the exact name and returns that value, which keeps today's result, including a present key mapped to null. Only when the exact key is absent does it scan the entries and return the value of an entry whose name matches with equalsIgnoreCase. Calling equalsIgnoreCase on the wanted name rather than on the entry key means a null key, which some header maps carry for the status line, is simply skipped. Another option is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That costs a copy per call, and the copy would then appear in the placeholder object id text. It also picks an arbitrary winner on duplicate spellings. The helper leaves the passed map and the placeholder text exactly as they are today.

Take headers {"content-md5":"abc", "x-object-id":"42", "content-length":"1024"}. Today md5 is null, objectId is the error text embedding that map, and the call throws NumberFormatException. With the helper, md5 is "abc", objectId is "42", contentLength is 1024 and hasMetadata is true. A map spelled exactly, such as {"Content-MD5":"abc", "X-Object-Id":"42", "Content-Length":"1024"}, gives the same values as before through the containsKey branch.

Other behaviour stays the same. A header missing in every spelling still yields null. A missing object id still produces the same error text. A missing or non-numeric Content-Length still throws NumberFormatException after md5 and objectId are set. If a map holds two spellings of one name and neither is exact, the winner depends on the map's iteration order. That is acceptable because such a map is already ambiguous. The comment in readHeaders that claims exact spellings has to be rewritten to describe the case-insensitive matching.

A test should pin down that lower-case and upper-case header names fill md5, objectId and contentLength and make hasMetadata true. It should also check that an exact-case map behaves as before, and that when both "Content-MD5" and "content-md5" are present the exact spelling wins. A map with a null key must not throw, and a map lacking Content-Length in every case must still throw NumberFormatException.

@@ -193,18 +193,19 @@
     }
 
     public void readHeaders(final Map<String, String> headers) {
-        // Headers are looked up with these exact key spellings. A missing X-Object-Id is replaced
-        // by a text that embeds the whole header map, so objectId is never null after this call,
-        // and hasMetadata then depends only on Content-MD5.
-        this.md5 = headers.get("Content-MD5");
-        String objectId = headers.get("X-Object-Id");
+        // Header names are matched without regard to case, as HTTP header names are
+        // case-insensitive; an entry spelled exactly as below wins when present. A missing
+        // X-Object-Id is replaced by a text that embeds the whole header map, so objectId is never
+        // null after this call, and hasMetadata then depends only on Content-MD5.
+        this.md5 = findHeader(headers, "Content-MD5");
+        String objectId = findHeader(headers, "X-Object-Id");
         if (objectId == null) {
             objectId = String.format("<error: no asset id in headers: %s>", headers);
         }
         this.objectId = objectId;
         // Integer.valueOf throws NumberFormatException when Content-Length is absent or not a
         // decimal int, and by then md5 and objectId have already been updated.
-        this.contentLength = Integer.valueOf(headers.get("Content-Length"));
+        this.contentLength = Integer.valueOf(findHeader(headers, "Content-Length"));
     }
 
     public boolean hasMetadata() {
@@ -244,6 +245,23 @@
         return (AssetInfo) super.clone();
     }
 
+    /**
+     * Returns the value of the named header. An entry spelled exactly as given is preferred, even
+     * if its value is null; otherwise the value of an entry whose name matches ignoring case is
+     * returned, or null if there is none. Null keys are skipped.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format("url: %1$s; file path: %2$s; status: %3$s; md5: %4$s; content-length: %5$d ",
